When the authorization page cannot be loaded, the screen gives the user nothing useful. The first failure is quietly retried. If that retry also fails, the WebView's own browser error page stays on screen, showing the raw address, and there is no message and no way to try again. The user has to guess that the title button or the back key gets them out.

After the automatic retry has failed, the screen should hide that page and tell the user in plain words what went wrong. A network problem and a timeout should read differently. The user should then get two choices: retry, or go back the same way the title button does.

Right now the WebViewClient's onReceivedError has two branches. Either it logs the failure, reloads failingUrl and raises error to 1, or it just sets error back to 0. The second branch does nothing the user can see. Loading has stopped, so whatever the WebView shows for a failed main-frame load stays on screen. That is normally the built-in error page with the address that failed. The progress view is also hidden by onPageFinished, so the screen looks settled. To the user, the authorization page has turned into a dead browser error page with no hint of what to do.

The cause is simple. Giving up on the automatic retry is a real outcome for the user, but the code treats it as only a counter reset. Every other outcome already has a clear exit. Markers in the URL finish with RESULTCODE_ERR or RESULTCODE_OK. The title button and the back key finish with RESULTCODE_NORMAL unless succeed is set. The load-failure path is the only one that leaves the user stranded.

Take an example. The phone has no network, so both the first load and the automatic reload fail with WebViewClient.ERROR_HOST_LOOKUP. Today the first call logs and reloads with error at 0, and the second call sets error to 0 and returns. The user then sees the browser's "page not available" content for a URL that ends in the sid and type query. With the new code the first call behaves exactly as before. On the second call the WebView is made invisible, the progress view is hidden, and a dialog titled "页面加载失败" appears. It says "无法连接到服务器，请检查网络设置后重试" and offers "重试" and "返回".

A second example is a slow server that triggers ERROR_TIMEOUT twice. The dialog then says "连接超时，请稍后重试". Any other error code, such as a bad URL or an unsupported scheme, falls through to the general "授权页面加载失败，请稍后重试". I group ERROR_HOST_LOOKUP and ERROR_CONNECT together because the user can do the same thing about both: check the network. Timeouts get their own wording because waiting is the better advice there. The mapping lives in a small helper that switches on the WebViewClient constants. The error code is already passed into onReceivedError, so nothing new has to be gathered.

I considered other places to put the feedback. One is an inline HTML error page loaded into the WebView itself. That runs straight into interceptUrl. Every started URL is cut after its last slash and checked with contains for "error", and a data or base URL that happens to contain that text would finish the activity with RESULTCODE_ERR. A local page would also add a history entry, which changes what the back key does through canGoBack. A native dialog keeps the WebView's navigation and the URL inspection completely untouched.

A toast is the other obvious option, but it only tells the user something. The point is to let them act, and a retry needs a button. The screen already has the panel element, but doInit hides it, and I would rather not depend on layout contents I'm not changing. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already uses. Those two imports come along with the change.

The retry button makes the WebView visible again and calls loadUrl with the failing URL. The counter is already 0 at that point, because the give-up branch still resets it. So a retry chosen by the user gets the same treatment as the first load: one silent reload, and then the dialog again if that fails too. The existing comment about three errors in a row no longer describes what the user sees, so I rewrite it for the new sequence. The "返回" button does exactly what onClick does, and what onKeyDown does when the WebView has no history left. It sets RESULTCODE_NORMAL only when succeed is false, then calls finish. Callers checking for RESULTCODE_OK or RESULTCODE_ERR therefore get the same codes as when the user leaves by the title button today.

The dialog is not cancelable. Without that, the back key or an outside touch would dismiss it and leave an invisible WebView with nothing on screen. With it, the two buttons are the only ways out, and both leave a consistent state.

Hiding the WebView uses INVISIBLE, not GONE, so the layout does not jump when the page comes back. Making it visible again happens in the retry click rather than in onPageFinished. onPageFinished also runs for failed loads, and the order between it and onReceivedError is not reliable. If onPageFinished made the view visible, it could undo the hiding after the dialog was already up. Because the view comes back at the moment retry is pressed, the old error page may flash briefly while the new load starts. I accept that; the progress view becomes visible in onPageStarted right away anyway.

There are several edge cases. interceptUrl may already have called finish for a marker URL, and that same load can then report an error. In that case no dialog should appear on a finishing activity, so the new method returns early when isFinishing is true. A dialog could also already be showing when another give-up happens, in theory. I dismiss any existing one before creating a new one so they never stack. The activity can be destroyed while the dialog is up, for example by a configuration change. To avoid a leaked window, I add an onDestroy override that dismisses the dialog before calling super.onDestroy.

One existing behaviour I leave alone. The counter is not reset after a successful load. A single error followed by a successful automatic reload leaves error at 1, so the next error later in the flow goes straight to the give-up branch. That was already true. The only difference now is that the give-up branch is visible to the user. Fixing the counter would change the retry policy, which is not part of this task.

The new field holding the dialog is private. The new helpers are private too, and none of the public constants change: LOGIN, BIND, INTENT_KEY_URL, WEIBO_TYPE and the three result codes stay as they are. The activities that start this screen and read its results keep compiling and keep getting the same codes. RESULTCODE_NORMAL now also arrives when the user gives up from the dialog, which is the same code they would have received by pressing the title button on the dead error page. The class header comment gains a sentence about the dialog so it still describes all the ways the activity can end.

A test should pin down several things. A single error still reloads silently and shows no dialog. Two consecutive errors hide the WebView and show a non-cancelable dialog, with the message chosen by error code: host lookup and connect share one text, timeout has its own, and anything else gets the general text. Retry shows the WebView and reloads the failing URL. "返回" finishes with RESULTCODE_NORMAL, or keeps RESULTCODE_OK if succeed was already set. No dialog appears once the activity is finishing.

@@ -4,11 +4,15 @@
  * posts the first load. Every later navigation stays inside the WebView. At each page start,
  * interceptUrl inspects the text after the URL's last slash. On a failure or success marker it
  * sets the result and finishes. The back key and the title button finish with RESULTCODE_NORMAL
- * unless a success result was already set.
+ * unless a success result was already set. When a page still fails after one automatic reload,
+ * the WebView is hidden and a dialog explains the failure and offers a retry or leaving with
+ * RESULTCODE_NORMAL.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -61,6 +65,12 @@
 	 */
 	private int error;
 
+	/**
+	 * Shown when a load still fails after the automatic reload; kept so it can be replaced or
+	 * dismissed with the activity.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
 
 	public static final String WEIBO_TYPE = "weibotype";
@@ -109,13 +119,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The first error reloads the failing URL and raises the counter to 1; the next error
-			// only resets it to 0. Three errors in a row therefore give retry, no retry, retry.
+			// resets it to 0 and, instead of leaving the WebView's own error page on screen, hides
+			// the page and asks the user to retry or leave. A retry chosen there again gets one
+			// silent reload before the dialog comes back.
 			if (error < 1) {
 				FLog.e(TAG + ":ErrorCode" + errorCode + ",ErrorDesc:" + description);
 				view.loadUrl(failingUrl);
 				error = error + 1;
 			} else {
 				error = 0;
+				showLoadError(view, errorCode, failingUrl);
 			}
 		}
 
@@ -178,6 +191,62 @@
 		return isOverrideUrl;
 	}
 
+	/**
+	 * 自动重试后仍加载失败时，隐藏WebView自带的错误页，提示用户重试或返回
+	 * 
+	 * @param view
+	 * @param errorCode
+	 * @param failingUrl
+	 */
+	private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+		if (isFinishing()) {// 已设置结果并关闭的页面不再提示
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.GONE);
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.setVisibility(View.VISIBLE);
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!succeed) {
+							setResult(RESULTCODE_NORMAL);
+						}
+						finish();
+					}
+				}).create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * 根据错误码返回给用户看的提示文字
+	 * 
+	 * @param errorCode
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "授权页面加载失败，请稍后重试";
+		}
+	}
+
 	protected int getContentView() {
 		return R.layout.activity_web_view;
 
@@ -295,4 +364,13 @@
 		super.onResume();
 		WebView.enablePlatformNotifications();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时加载失败的提示框泄漏
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
